IdentityHashCodes can hand out a hash for an object but cannot answer the opposite question: given a hash, which live object owns it? Code that logs or transmits these ids cannot turn an id back into its object, and it cannot tell whether that object is still alive. Add a synchronized lookup that returns the object currently holding a given hash, or null. It must cover generated ids, recorded ids and reflective hashes. It must not keep objects alive or let stale ids linger, and it must follow reassignment when a nonzero id replaces an earlier one.

Today the class keeps two weak maps. hashCodesByKey maps a target to its Long id. It is filled either by computeHash, which takes a new value from nextHashCode counting down from -1, or by getIdentityHash, which stores a nonzero id from an IdentifiedReference. hashCodesByObject caches reflective results against the ReflectiveReference itself. Both maps only go from object to number. Turning a number back into an object would mean scanning hashCodesByKey for a matching value. That is linear, and it still misses reflective hashes, which live under the reference rather than the target.

The missing piece is a reverse index from hash to owner. It must not hold its owners strongly. The forward maps are weak so that collecting a target drops its id, and a strong reverse map would undo that. A second WeakHashMap does not fit, because the key here is a boxed Long. Nothing else refers to that Long, so it would be collected almost at once. I therefore plan a plain HashMap from Long to a WeakReference subclass that remembers its own hash, registered with a ReferenceQueue. When the owner is collected, the reference shows up on the queue and I can drop exactly that entry without scanning anything. I will purge the queue at the start of every record and every lookup, so the map never grows past the number of ids handed out to live objects plus whatever was collected since the last call.

Owners are recorded in three places. In computeHash, the recording goes right after a new id is stored, using next and the key. In getIdentityHash, it goes after the put for a nonzero id. In getReflectiveHash, it goes once the invoked method has produced a nonzero long, and the target is recorded as owner, not the reference. The fallback branch already goes through computeHash, so it records the target on its own. Every path that yields a hash therefore leaves a reverse entry pointing at the target.

Reassignment is the subtle case. getIdentityHash calls put on hashCodesByKey, which may replace an earlier id for the same target. Without care, the reverse index would still name that target as owner of the old id, even though computeHash on the target no longer returns it. So I will keep the value put returns. If it was a different number, I remove the old reverse entry, but only while it still points at this same target. Another object may have claimed that number since, and its entry must stay. Expunging has the same danger in another form. A collected owner's reference may reach the queue after a newer owner has taken its hash. So the purge removes an entry only when the map still holds that very reference object.

Collisions between owners are possible. Two IdentifiedReferences can carry the same id for different targets, and a reflective method can return a number that is also someone else's id. The forward maps already let each target keep its own number, so the reverse index cannot be exact in that case. I will let the latest assignment win, which matches the way hashCodesByKey itself lets the latest put win for a target.

Take an example. Calling getIdentityHash with id 55 and target supplied returns 55 now and after the change. computeHash(supplied) also returns 55 in both cases. The new part is that findObject(55) returns supplied. Say a fresh plain object gets a generated id, for instance -1. Later getIdentityHash runs with id 7 for the same plain. Today hashCodesByKey then says 7, and -1 is simply forgotten. With the lookup, findObject(7) returns plain and findObject(-1) returns null, because the reassignment removes the stale entry. A hash that was never issued also gives null.

Nothing callers see today changes. The returned hashes, the countdown of nextHashCode, and the caching of reflective results per reference all behave as before. The reflective cache still answers from hashCodesByObject even after a test removes the target from hashCodesByKey, because I do not touch that branch. The new fields are private, and so are the helper methods, while the nested reference class is package-private. The only public addition is the lookup, and it is synchronized like every other method, so it shares the same lock. The static initializer gains the two new fields. No constructor or instance code runs against them before they are set. The header comment needs one more sentence describing the lookup.

I considered storing the reverse entry inside the existing maps, for instance as a pair object in hashCodesByKey. That would change what those public maps hold, and a test already removes entries from hashCodesByKey directly. Keeping the reverse index separate leaves the existing fields as they are.

A test should check several things. Each of the three paths makes the lookup return its target: a recorded id, a generated id and a reflective hash. Reassigning a target's id clears the old number. An unknown hash gives null. Once a target is unreachable and collected, the lookup eventually returns null. That last check depends on garbage collection, so it is best written with a loop that calls System.gc and a bound on the attempts.

@@ -3,11 +3,15 @@
  * Generated ids come from one counter that starts at -1 and counts down. Ids are kept in weak
  * maps, so an entry disappears once its key is collected. An IdentifiedReference with a nonzero id
  * records that id for its target. A ReflectiveReference first tries a lazily looked-up method, and
- * then falls back to a generated id for its target.
+ * then falls back to a generated id for its target. findObject maps a hash back to the live object
+ * currently holding it; owners are held weakly and the latest assignment of a hash wins.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +20,9 @@
    public static final WeakHashMap hashCodesByKey;
    public static final WeakHashMap hashCodesByObject;
    public static long nextHashCode;
+   // Reverse index from hash to a weak reference on its current owner
+   private static final HashMap hashOwners;
+   private static final ReferenceQueue ownerQueue;
    public static final IdentityHashCodes instance;
 
    public final synchronized long getIdentityHash(IdentifiedReference reference) {
@@ -27,7 +34,13 @@
 
       // Recording the id makes a later computeHash on the same target return it instead of
       // generating a new one.
-      hashCodesByKey.put(reference.target, key);
+      Object previous = hashCodesByKey.put(reference.target, key);
+      // A replaced id no longer belongs to this target, so it must not resolve to it.
+      if (previous != null && ((Number)previous).longValue() != key) {
+         this.forgetOwner(((Number)previous).longValue(), reference.target);
+      }
+
+      this.recordOwner(key, reference.target);
       return key;
    }
 
@@ -51,6 +64,8 @@
                if (key == 0L) {
                   throw new Exception();
                }
+
+               codes.recordOwner(key, reference.target);
             } catch (Exception e) {
                // No usable reflective hash, fall back to a generated one
                key = codes.computeHash(reference.target);
@@ -71,9 +86,47 @@
          long next = nextHashCode--;
          hash = next;
          hashes.put(key, hash);
+         this.recordOwner(next, key);
       }
 
       return ((Number)hash).longValue();
+   }
+
+   public final synchronized Object findObject(long hash) {
+      this.expungeOwners();
+      HashOwner owner = (HashOwner)hashOwners.get(hash);
+      return owner == null ? null : owner.get();
+   }
+
+   private void recordOwner(long hash, Object owner) {
+      this.expungeOwners();
+      hashOwners.put(hash, new HashOwner(hash, owner, ownerQueue));
+   }
+
+   private void forgetOwner(long hash, Object owner) {
+      HashOwner current = (HashOwner)hashOwners.get(hash);
+      if (current != null && current.get() == owner) {
+         hashOwners.remove(hash);
+      }
+   }
+
+   private void expungeOwners() {
+      HashOwner stale;
+      while ((stale = (HashOwner)ownerQueue.poll()) != null) {
+         // A newer owner may have taken the hash since this one was collected
+         if (hashOwners.get(stale.hash) == stale) {
+            hashOwners.remove(stale.hash);
+         }
+      }
+   }
+
+   static final class HashOwner extends WeakReference {
+      final long hash;
+
+      HashOwner(long hash, Object owner, ReferenceQueue queue) {
+         super(owner, queue);
+         this.hash = hash;
+      }
    }
 
    static {
@@ -82,5 +135,7 @@
       hashCodesByKey = new WeakHashMap();
       hashCodesByObject = new WeakHashMap();
       nextHashCode = -1L;
+      hashOwners = new HashMap();
+      ownerQueue = new ReferenceQueue();
    }
 }
